The answer report can show the total score and the objective-question score of a submitted card, but not the points earned on the remaining (subjective) questions. Every screen would have to subtract these itself. The card should offer that figure directly, and it should never be negative.

Today CardSubmit only stores what the server sends. It holds score, optionScore, teachScore and scoreRole as separate floats, and the header comment stresses that nothing is derived. The report screen prints getScore() as the main result and getOptionScore() under the objective-question label. So the objective part is available, and the rest of the earned points probably equals score minus optionScore. No accessor gives that remainder. Any view that wants to show it has to repeat the subtraction, and each would decide the edge cases differently.

I want a read-only accessor, getSubjectiveScore(), computed from the two stored fields whenever it is called. I am not adding a stored subjectiveScore field with a setter. This entity is filled from the submitCard response, and a new field would be a value the server never sends. It would read 0.0 and could drift from score and optionScore. A computed getter adds no field, so the serialized shape of the class stays the same. Because the header comment says counts and scores are kept as given, I will update it to name this single derived value. That way the comment does not become false.

The edge case is a record where optionScore is set but score is not, or where rounding on the server leaves optionScore slightly above score. A plain subtraction would then return a negative number, which makes no sense on a report. So I clamp the result at 0 with Math.max, which is from the standard library and needs no import. For example, with score 85.5 and optionScore 40.0 the new getter returns 45.5. With score unset (0.0) and optionScore 30.0 it returns 0.0 rather than -30.0.

Nothing else in the class changes. Existing getters and setters behave as before, so the report activity and the presenter compile and get the same values. A test should pin three cases: the straightforward difference, the clamp to 0.0 when optionScore exceeds score, and 0.0 for a freshly constructed CardSubmit.

@@ -3,7 +3,8 @@
  * collections and several counts and scores. list holds Question objects and questionList holds
  * ExcerReportItem objects; they are independent fields with no link between them. Counts and
  * scores are stored as given, so questionCount and optionCount are not computed from either list's
- * size.
+ * size. The one derived value is the subjective score, worked out from score and optionScore each
+ * time it is asked for and never stored.
  */
 package com.example.df.zhiyun.mvp.model.entity;
 
@@ -63,6 +64,14 @@
 
     public float getScore() {
         return score;
+    }
+
+    /**
+     * Points earned outside the objective part: score minus optionScore. Never negative, so a
+     * record whose optionScore was set without score reads 0.0 rather than a negative value.
+     */
+    public float getSubjectiveScore() {
+        return Math.max(0f, score - optionScore);
     }
 
     public float getScoreRole() {
